The stored procedure wrapper assumes its own parameter array lines up position by position with the wrapped procedure's parameters, and nothing checks this. If a caller supplies an array of the wrong length, execute runs the procedure first. It then either leaves extra entries silently unfilled or fails partway with a bare index error after the database work has happened. An array the wrapper built for itself goes stale after the parameters are cleared or change count. An unknown parameter name also fails as a bare index error. The two sides should stay aligned, and mismatches should be reported clearly and early.

The wrapper keeps two parameter arrays side by side: the udolink procedure's own parameters and a DRM ProcPara array in `_drmParaArr`. The DRM array comes from one of three places: the three-argument constructor, `setParameters`, or `getParaArr`, which builds it lazily from the wrapped parameters. After the wrapped procedure runs, `execute` walks the udolink array and calls `this.getPara(i).setUDOPara(uparaArr[i])` for every index. Correctness therefore depends entirely on both arrays having the same length and order. The file header states this requirement, but no code enforces it.

The failure modes follow directly from that loop. Suppose a caller supplies two DRM parameters and the wrapped procedure has three. Today `_uStoredProcedure.execute()` runs first, indices 0 and 1 are copied, and `getPara(2)` throws an ArrayIndexOutOfBoundsException. That happens after the procedure has already done whatever it does in the database. Now suppose the caller supplies four parameters against three. All three udolink values are copied, the fourth DRM parameter keeps whatever it held before, and nothing signals a problem. Both outcomes are worse than a clear refusal before anything runs.

The lazily built array has a different weakness. Once `getParaArr` fills `_drmParaArr`, it returns that array forever, and its own comment says so. `clearParameters`, however, clears only the wrapped side. After a clear, `getParameters` still hands back the old DRM objects, and a later `getPara(i)` indexes into an array that no longer reflects the wrapped procedure. If the wrapped procedure reports no parameter array at all, `getParaArr` dereferences `uParaArr.length` and throws a NullPointerException.

`getPara(String)` has the same alignment problem from another angle. It asks the wrapped procedure for an index by name and applies that index to the DRM array. An unknown name probably yields a negative index, and a supplied DRM array shorter than the wrapped one yields an index past its end. Either way the caller sees a raw index exception that names neither the procedure nor the parameter.

The core decision is to treat the two kinds of DRM array differently. An array the wrapper built itself belongs to the wrapper, so it is fine to drop and rebuild it whenever it no longer matches. An array a caller supplied belongs to the caller. `execute` writes results into those very objects, as the constructor comment explains, so silently replacing the array would break the contract that the caller's objects receive the output values. For supplied arrays the right response to a mismatch is an exception, not a repair. To tell the two apart I add a private boolean, `_drmParaArrDerived`. It is set only when `getParaArr` builds the array and is cleared by `setParameters` and whenever the derived array is discarded. The three-argument constructor leaves it at its default of false, which is correct because that array is supplied.

I considered detecting staleness by comparing the identity of the wrapped array instance, rebuilding whenever `_uStoredProcedure.getParameters()` returns a different array. That looks precise, but the wrapped procedure may well return a fresh array on each call. In that case every `getPara(i)` would rebuild the DRM objects, and the copy loop in `execute` would write into objects that are thrown away on the next call. Comparing lengths is weaker but safe: a derived array is rebuilt only when its length differs from the wrapped parameter count, treating a missing wrapped array as zero. A same-length change still returns the cached array, and the rewritten comment on `getParaArr` says exactly that.

For `execute`, the important part is checking before the wrapped procedure runs. When a supplied array exists, I compare it with the wrapped parameters as they stand before execution. If both are present and their lengths differ, an IllegalStateException names the procedure and both counts, and nothing is executed. After execution, the existing early return for a null udolink array stays. Then `getParaArr` supplies the DRM array, which either rebuilds a derived one to the current length or returns the supplied one, and the same check runs again. That second check only fires if the wrapped count changed during execution. It turns what used to be a partial copy or an index failure into the same clear message. The copy loop then writes through the array fetched once, not through repeated `getPara(i)` calls. The behaviour is equivalent, since each call returned the same array.

The check itself lives in a small private `checkAlignment` helper that takes the udolink array, the DRM array and a short phrase saying whether it ran before or after execute. It returns quietly when either array is null, because the pre-execution state of the wrapped procedure may not have a parameter array yet, and that case should behave as it does today. A second helper, `discardDerivedParas`, drops `_drmParaArr` only when the flag says the wrapper built it. Both `getParaArr` and `clearParameters` use it.

`clearParameters` now also calls `discardDerivedParas`. A caller will notice this: after a clear, `getParameters` returns null if the DRM array had been built by the wrapper, where it previously returned the stale array. A supplied array is still returned unchanged, because clearing the wrapped side says nothing about the caller's objects. `setParameters` keeps its current behaviour of replacing only the DRM array and passing nothing to the wrapped procedure. It additionally resets the flag, so a derived array replaced by a supplied one is never discarded later. I deliberately do not validate length in `setParameters`. Callers elsewhere in the program fetch the wrapped parameters and then call `setParameters` on the same object, and checking at execute time covers every path without constraining the order in which callers set things up.

`getParaArr` changes in one more caller-visible way. When the wrapped procedure has no parameter array, it now builds an empty derived array instead of throwing a NullPointerException. `getPara(0)` then fails as an index error on an empty array, which is honest. `getParameters` may return that empty array afterwards instead of null. `getPara(String)` checks the looked-up index against the DRM array's bounds and throws an IllegalArgumentException naming the procedure, the parameter and the index it received. The comment above it is extended to say so.

Two examples show the new behaviour. First, a supplied array of length 2 with three wrapped parameters: the old code executes and then throws ArrayIndexOutOfBoundsException at index 2. The new code throws IllegalStateException with "Stored procedure P has 3 parameters but 2 DRM parameters were supplied (before execute)", where P is whatever `getName` returns, and the procedure never runs. Second, a wrapper with no supplied array on which `getPara(0)` was called while the wrapped procedure had two parameters, followed by `clearParameters`: the old code keeps returning the two stale DRM objects. The new code returns null from `getParameters`, and the next `getPara` builds the array afresh from whatever the wrapped procedure now reports.

Callers that build their DRM array from the wrapped parameters, as the persistence manager appears to do, get the same length on both sides and see no difference in `execute`. Methods that already ignore the DRM array stay as they are, including `getOutParameters`, the result-set accessors and the value getters. The header comment is amended to describe the early rejection and the rebuilding of derived arrays, and the old `getParaArr` comment, which promised the array would never change, is rewritten.

Tests should pin down several things. A length mismatch in a supplied array throws before the wrapped `execute` is invoked, in both the shorter and the longer direction. Equal lengths still copy every position into the caller's own objects, and `execute` returns that same array. `clearParameters` drops a derived array but keeps a supplied one. A derived array is rebuilt when the wrapped count changes. `getPara` with an unknown name raises IllegalArgumentException rather than an index exception.

@@ -2,7 +2,9 @@
  * Wraps a udolink stored procedure and keeps a parallel DRM ProcPara array. The array is either
  * supplied at construction or through setParameters, or built lazily from the wrapped procedure's
  * parameters. execute runs the wrapped procedure and copies each udolink parameter into the DRM
- * parameter at the same position, so both arrays must share order and length. Result sets are
+ * parameter at the same position, so both arrays must share order and length; a supplied array
+ * whose length differs from the wrapped parameters is rejected before the procedure runs, and an
+ * array built lazily is rebuilt when the wrapped parameter count changes. Result sets are
  * rewrapped as DataObjListImpl on every request; names, values, counts, cache and close go
  * straight to the wrapped procedure.
  */
@@ -27,6 +29,13 @@
    * nothing to the wrapped procedure.
    */
   ProcPara[] _drmParaArr = null;
+
+  /**
+   * True only while _drmParaArr was built by getParaArr from the wrapped procedure's parameters.
+   * Such an array belongs to this object and is dropped when it no longer matches the wrapped
+   * parameters; an array supplied by a caller is never replaced behind the caller's back.
+   */
+  private boolean _drmParaArrDerived = false;
   protected com.neusoft.udolink.common.impl.StoredProcedureImpl _uStoredProcedure=null;
 
   protected DBPersistenceManagerImpl _pm;
@@ -113,13 +122,23 @@
     return _pm;
   }
 
+  /**
+   * Takes the caller's array as the DRM side. Its length is checked against the wrapped
+   * parameters when execute runs, not here.
+   */
   public void setParameters(ProcPara[] paras)
   {
   	_drmParaArr = paras;
-  }
-  
+  	_drmParaArrDerived = false;
+  }
+  
+  /**
+   * Clears the wrapped parameters and drops a DRM array built from them, so getParameters returns
+   * null until one is supplied or rebuilt; an array supplied by a caller is kept.
+   */
   public void clearParameters() {
     _uStoredProcedure.clearParameters();
+    discardDerivedParas();
   }
 
   
@@ -170,16 +189,22 @@
   }
 
   /**
-   * Position i of the udolink result goes into DRM parameter i. A null parameter array from the
-   * wrapped procedure returns null without copying.
+   * Position i of the udolink result goes into DRM parameter i. A supplied DRM array whose length
+   * differs from the wrapped parameters is rejected before the wrapped procedure runs, so nothing
+   * is executed whose results could not be copied back. A null parameter array from the wrapped
+   * procedure returns null without copying.
    */
   public ProcPara[] execute(){
+    if (_drmParaArr != null && !_drmParaArrDerived)
+      checkAlignment(_uStoredProcedure.getParameters(), _drmParaArr, "before execute");
     _uStoredProcedure.execute() ;
     com.neusoft.udolink.ProcPara[] uparaArr = _uStoredProcedure.getParameters() ;
     if(uparaArr == null)
     	return null;
+    ProcPara[] drmParaArr = this.getParaArr();
+    checkAlignment(uparaArr, drmParaArr, "after execute");
     for(int i=0; i<uparaArr.length; i++){
-      this.getPara(i).setUDOPara(uparaArr[i]) ;
+      drmParaArr[i].setUDOPara(uparaArr[i]) ;
     }
     return this.getParameters();
   }
@@ -198,28 +223,64 @@
   }
 
   /**
-   * Builds the DRM array once from the wrapped procedure's current parameters; afterwards the
-   * cached array is returned even if the wrapped parameters change.
+   * Builds the DRM array from the wrapped procedure's current parameters when none exists, and
+   * rebuilds an array it built itself once the wrapped parameter count differs from its length;
+   * a same-length change still returns the cached array. A supplied array is returned as it is.
+   * A missing wrapped parameter array counts as zero parameters and yields an empty array.
    */
   protected ProcPara[] getParaArr() {
        com.neusoft.udolink.ProcPara[] uParaArr = _uStoredProcedure.getParameters() ;
+      int uLength = uParaArr == null ? 0 : uParaArr.length;
+      if (_drmParaArrDerived && _drmParaArr != null && _drmParaArr.length != uLength) {
+        discardDerivedParas();
+      }
       if (_drmParaArr == null) {
-        _drmParaArr = new ProcPara[uParaArr.length] ;
-        for (int i = 0; i < uParaArr.length; i++) {
+        _drmParaArr = new ProcPara[uLength] ;
+        for (int i = 0; i < uLength; i++) {
           _drmParaArr[i] = new ProcPara(uParaArr[i]) ;
         }
+        _drmParaArrDerived = true;
       }
       return _drmParaArr ;
   }
 
   /**
+   * Drops _drmParaArr only when getParaArr built it; a supplied array stays untouched.
+   */
+  private void discardDerivedParas() {
+    if (_drmParaArrDerived) {
+      _drmParaArr = null;
+      _drmParaArrDerived = false;
+    }
+  }
+
+  /**
+   * Fails with the procedure name and both lengths when the DRM array cannot be matched position
+   * by position with the wrapped parameters. Nothing is checked when either array is null.
+   */
+  private void checkAlignment(com.neusoft.udolink.ProcPara[] uParaArr, ProcPara[] drmParaArr,
+                              String when) {
+    if (uParaArr == null || drmParaArr == null)
+      return;
+    if (uParaArr.length != drmParaArr.length) {
+      throw new IllegalStateException("Stored procedure " + getName() + " has "
+          + uParaArr.length + " parameters but " + drmParaArr.length
+          + " DRM parameters were supplied (" + when + ")");
+    }
+  }
+
+  /**
    * The index comes from the wrapped procedure's name lookup but is applied to the DRM array,
-   * relying on the two sharing order.
+   * relying on the two sharing order. A name whose index does not fall inside the DRM array is
+   * reported with the procedure name instead of surfacing as an index failure.
    */
   public ProcPara getPara(String paraName)
   {
       ProcPara[] paraArr = this.getParaArr()       ;
       int i = _uStoredProcedure.getIndexByName(paraName);
+      if (i < 0 || i >= paraArr.length)
+        throw new IllegalArgumentException("Stored procedure " + getName()
+            + " has no parameter " + paraName + " at a usable position (" + i + ")");
 	  return paraArr[i];
   }
 
